When a chat bubble view is reused for another message, it can keep showing parts of the previous one. If the new message has missing or unreadable content, the old question text stays on screen. If the content is readable but yields no FAQ model, the old page indicator and guess title can stay beside the plain title, and an empty title leaves a blank line. Each bind should show only what belongs to the message being bound, and nothing where that message has nothing to show. Messages with a valid model must look and behave as they do today.

The holder is bound again and again to different messages, so whatever a bind does not set explicitly is inherited from the bind before it. getQaModel knows this for one field: it sets qaModel to null first, and the comment there explains that a model from an earlier message must not be returned. The same care is missing for the title, the action and most of the views, and that is the root of the problem.

View handling is currently spread over three places, each covering a different subset. The branch for a null json hides qaVP, indicatorView and guessTitle but never touches qaAnswer. The branch for a null model hides qaVP and sets qaAnswer, but leaves indicatorView and guessTitle alone. The tail of setData handles qaAnswer only when there is a model, and returns early otherwise. When messageContent itself is null, none of these branches runs, so getQaModel changes no view at all.

A concrete case: a holder first shows a message whose model title is "Refund rules" and whose action is "CTL03". It is then bound to a message whose content is "{broken". Parsing throws, json becomes null, and the pager, indicator and guess title go to GONE. qaModel is null, so setData returns before reaching the text view, and the bubble still reads "Refund rules" under a message that never said so. messageAction is also still "CTL03", left over from the first message.

With the new code, the same second bind starts by setting qaModel, messageTitle and messageAction to null. Parsing fails as before and nothing fills them in again. After super.setData returns, the refresh finds no model, hides the pager, indicator and guess title, and then passes the null messageTitle on as the answer. An empty answer means qaAnswer goes to GONE, so no text from the first message remains visible.

The second example is readable content such as {"title":"Hello","action":"X"} with no ext. The common parser is handed null and probably returns null. Today the pager is hidden and "Hello" is shown, but an indicator or guess title left visible by the earlier message is not hidden by this branch. Afterwards "Hello" is still shown and all three FAQ views are hidden. If the title were an empty string, today's branch makes qaAnswer visible with no text, while the new path hides it, which is the rule setData already applies to an empty model title.

I could patch each branch: add a qaAnswer line to the first, two hides to the second, and a new else for null content. That fixes today's symptoms but keeps three partial lists of views that must agree. I prefer to let getQaModel decide only what the message contains, and to have one step at the end of setData bring the views in line with that result. The cases then reduce to whether there is a model, and whether there is a title to show.

Running that step after super.setData matters. The existing setData already relies on super.setData having called getQaModel, since it reads qaModel straight afterwards, so title, action and model are settled by then. It also means the hiding for a message without a model comes last and is not undone by anything the superclass does earlier in the same bind. If something outside setData calls getQaModel and expects it to hide views as a side effect, that would need checking, though it is probably not the case.

I deliberately do not force the pager, indicator and guess title back to VISIBLE when there is a model. The superclass probably decides that, for example by hiding an indicator it does not need, and overriding it here would change bubbles that are correct today. The current branches already hide these views without restoring them in this class, so the superclass must already cope with a holder coming back from that state. It is still worth confirming that this holds for indicatorView and guessTitle after a message without a model, since they are now hidden in that case too.

Clearing messageAction has an effect beyond the views. isTourHisMsg reads that field, and logFAQ consults it before logging. A leftover "CTL03" would make an unreadable message count as tour history. With the reset it has a null action, which is exactly what a fresh holder has when its first message is unreadable, so the outcome no longer depends on what was shown before.

To keep getQaModel readable once the view work leaves it, I also move the creation of a model into its own method: choosing the tour or common parser, filling in the custom title, updating the AI token and reading the stay-on-question status. The order of those actions stays the same, and they still run only when the cache gives no model. The messageAction assignment has to stay ahead of that call, because the parser choice reads the field rather than the JSON, so the comment there must name the right dependency.

The cache itself stays as it is. A hit still returns the stored model and skips the token update, and a null result is still stored and still leads to another parse on the next bind. Changing either would alter when the presenter is called, which has nothing to do with leftovers on screen. The AI fragments that call clearCacheModels are unaffected, and so is the factory that constructs the holder.

The methods here begin by asking ASMUtils for a registered replacement under an index of their own. The new methods follow that convention with indices 9, 10 and 11, so the existing numbers keep their meaning. The answer parameter is a CharSequence, which is all that TextUtils.isEmpty and the text view need.

Tests should bind one holder twice, because a single bind cannot reveal the fault. After a message with a valid model, binding null content, unparsable content, and readable content without a model should each leave the pager, indicator and guess title GONE. The text view should be GONE in the first two cases and show the second message's own title in the third, or be GONE when that title is empty.

Two more checks guard against regressions. Binding a valid message after an unreadable one should show its model title again, with the other views as the superclass sets them. Binding the same valid message twice should call updateAIToken once, showing that moving the model creation leaves the cache behaviour intact. A tour message followed by an unreadable one should also leave the holder no longer treating itself as tour history.

@@ -3,7 +3,8 @@
  * action and an "ext" object. getQaModel parses that content, picks the tour or common parser by
  * action, fills in a default title and updates the presenter's AI tokens. It then caches the model
  * per local message id in a static map, so later binds of the same message skip parsing. setData
- * then shows the model title in the text view. The cache is shared by every instance until
+ * then brings the views in line with that result: the model title, or the message's own title when
+ * there is no model, or no text when both are missing. The cache is shared by every instance until
  * clearCacheModels empties it, and each method first asks ASMUtils for a registered replacement
  * with its own index, delegating to it and returning when one exists.
  */
@@ -62,27 +63,25 @@
         if (ASMUtils.getInterface("650ba7726f3ab353de8aee0dabb0881d", 1) != null) {
             return (ChatQAFakeModel) ASMUtils.getInterface("650ba7726f3ab353de8aee0dabb0881d", 1).accessFunc(1, new Object[]{message, messageContent}, this);
         }
-        // Reset first so a model left from a previously bound message is not returned when this
-        // content is null or unreadable.
+        // Reset first so that no model, title or action of a previously bound message is left when
+        // this content is null or unreadable.
         qaModel = null;
+        messageTitle = null;
+        messageAction = null;
         this.messageContent = messageContent;
         if (this.messageContent != null) {
             JSONObject json;
             try {
-                // A parse failure is handled like null content: the pager, indicator and guess
-                // title are all hidden.
+                // A parse failure is handled like null content: model, title and action stay null,
+                // and setData then hides every view of the bubble that depends on them.
                 json = JSONObject.parseObject(this.messageContent.getContent());
             } catch (Exception e) {
                 json = null;
             }
 
-            if (json == null) {
-                qaVP.setVisibility(View.GONE);
-                indicatorView.setVisibility(View.GONE);
-                guessTitle.setVisibility(View.GONE);
-            } else {
-                // messageAction must be set here before isTourHisMsg runs below, because that
-                // check reads the field rather than the JSON.
+            if (json != null) {
+                // messageAction must be set here before parseModel runs below, because the parser
+                // is chosen by isTourHisMsg, which reads the field rather than the JSON.
                 messageTitle = json.getString("title");
                 messageAction = json.getString("action");
 
@@ -92,39 +91,13 @@
                 }
 
                 if (qaModel == null) {
-                    if (isTourHisMsg()) {
-                        qaModel = ChatQAFakeModel.parseTourJson(context, json.getJSONObject("ext"));
-                    } else {
-                        qaModel = ChatQAFakeModel.parseCommonJson(context, json.getJSONObject("ext"));
-                    }
-
-                    if (qaModel != null) {
-
-                        // The view's custom title is used only when ext gave none, and only on
-                        // first parse, so a cached model keeps the title it got then.
-                        if (TextUtils.isEmpty(qaModel.title)) {
-                            qaModel.title = presenter.getView().getCustomAIFakeFAQTitle();
-                        }
-
-                        // Token update and the stay-on-question status are taken only at parse
-                        // time; a cache hit reuses the earlier showAskMoreButton value.
-                        presenter.updateAIToken(qaModel.aiToken, qaModel.thirdPartyToken);
-                        qaModel.showAskMoreButton = presenter.checkStayOnQStatus();
-                    }
+                    qaModel = parseModel(json.getJSONObject("ext"));
                     LogUtil.d("refreshChatRecyclerViewAdapter_ChatUserQAMessageHolder", "parseModel, msgId = " + message.getMessageId());
                     if (cacheModel == null) {
                         cacheModel = new HashMap<>();
                     }
                     cacheModel.put(message.getLocalId(), qaModel);
                 }
-
-                // With no model, the raw message title is shown as plain text in place of the
-                // question pager.
-                if (qaModel == null) {
-                    qaVP.setVisibility(View.GONE);
-                    qaAnswer.setVisibility(View.VISIBLE);
-                    qaAnswer.setText(messageTitle);
-                }
             }
         }
         return qaModel;
@@ -138,19 +111,77 @@
         }
         super.setData(message, content);
 
-        // qaModel holds whatever the last getQaModel call on this holder left, so a null here
-        // means the plain-title fallback was already applied.
-        if (qaModel == null) {
-            return;
-        }
-
+        // qaModel and messageTitle hold whatever the last getQaModel call on this holder left, so
+        // the views are refreshed only after super has bound the message.
+        refreshBubble();
+    }
+
+    /**
+     * Brings the views in line with the message bound last. The holder is reused, so every case
+     * has to be covered here; otherwise parts of the previous message stay on screen.
+     */
+    private void refreshBubble() {
+        if (ASMUtils.getInterface("650ba7726f3ab353de8aee0dabb0881d", 9) != null) {
+            ASMUtils.getInterface("650ba7726f3ab353de8aee0dabb0881d", 9).accessFunc(9, new Object[0], this);
+            return;
+        }
+        if (qaModel != null) {
+            showAnswer(qaModel.title);
+            return;
+        }
+
+        // With no model there are no questions to page through, so only the raw message title is
+        // shown; it is null when the content was missing or unreadable.
+        qaVP.setVisibility(View.GONE);
+        indicatorView.setVisibility(View.GONE);
+        guessTitle.setVisibility(View.GONE);
+        showAnswer(messageTitle);
+    }
+
+    // 气泡内的文案，为空时隐藏
+    private void showAnswer(CharSequence answer) {
+        if (ASMUtils.getInterface("650ba7726f3ab353de8aee0dabb0881d", 10) != null) {
+            ASMUtils.getInterface("650ba7726f3ab353de8aee0dabb0881d", 10).accessFunc(10, new Object[]{answer}, this);
+            return;
+        }
         // An empty title hides the text view instead of showing a blank line.
-        if (TextUtils.isEmpty(qaModel.title)) {
+        if (TextUtils.isEmpty(answer)) {
             qaAnswer.setVisibility(View.GONE);
         } else {
             qaAnswer.setVisibility(View.VISIBLE);
-            qaAnswer.setText(qaModel.title);
-        }
+            qaAnswer.setText(answer);
+        }
+    }
+
+    /**
+     * Builds the model from the "ext" object, or returns null when the parser gives none. Touches
+     * no view; messageAction must already belong to the same message.
+     */
+    private ChatQAFakeModel parseModel(JSONObject ext) {
+        if (ASMUtils.getInterface("650ba7726f3ab353de8aee0dabb0881d", 11) != null) {
+            return (ChatQAFakeModel) ASMUtils.getInterface("650ba7726f3ab353de8aee0dabb0881d", 11).accessFunc(11, new Object[]{ext}, this);
+        }
+        ChatQAFakeModel model;
+        if (isTourHisMsg()) {
+            model = ChatQAFakeModel.parseTourJson(context, ext);
+        } else {
+            model = ChatQAFakeModel.parseCommonJson(context, ext);
+        }
+        if (model == null) {
+            return null;
+        }
+
+        // The view's custom title is used only when ext gave none, and only on first parse, so a
+        // cached model keeps the title it got then.
+        if (TextUtils.isEmpty(model.title)) {
+            model.title = presenter.getView().getCustomAIFakeFAQTitle();
+        }
+
+        // Token update and the stay-on-question status are taken only at parse time; a cache hit
+        // reuses the earlier showAskMoreButton value.
+        presenter.updateAIToken(model.aiToken, model.thirdPartyToken);
+        model.showAskMoreButton = presenter.checkStayOnQStatus();
+        return model;
     }
 
     @Override
